When an existing petrol pump is opened for editing, the oil company and nozzle spinners are preselected by two loops that do the same thing: find the first list entry whose trimmed text appears inside the stored value, or fall back to index 0. Keep that matching rule in one place so the two spinners cannot drift apart, without changing which entry gets selected.

In edit mode, `onCreate` fills both searchable spinners the same way. It loads a string array from resources and walks it with an index `j`. It stops at the first entry whose trimmed text is contained in a value taken from `petrolPumpItem`, then calls `setSelection` with that index, or with 0 if nothing matched. For the oil company the value is `getOilCompany()`. For nozzles it is `String.valueOf(getNozzles())`. Apart from the value, the array resource and the target spinner, the loops are copied line for line. Any later fix to the matching rule would have to be made twice, and it is easy to miss one copy.

I plan a small private helper beside `findTehsilPosition`. It takes the value and the array resource id and returns the matching index, or 0. Each try block then shrinks to one `setSelection` call. I am not merging these lookups with `findTehsilPosition`. That method compares ids for equality, ignoring case, against the `tehsils` list, while these two test containment against resource arrays. Those are different rules, and forcing them together would change behaviour. I am also not wrapping the try/catch inside the helper, because the two call sites catch different things on purpose.

The exception behaviour has to stay exactly as it is. With a null company name, the original `companyName.contains(...)` throws a NullPointerException on the first pass through the loop. The generic `catch (Exception e)` absorbs it and the spinner keeps its current selection. The helper calls `value.contains` in the same way, so the NPE still comes out of it and is caught by the same surrounding block. There is one corner case: a null name with an empty array never enters the loop, so index 0 is selected. The helper does the same. On the nozzle side `String.valueOf` never gives null, and only ArrayIndexOutOfBoundsException is caught, as before. The order of calls does not change, since the array is still read after the value is fetched. Neither call has side effects that depend on that order.

Some examples. With a nozzle count of 4 and entries "2", "4", "6", the first entry contained in "4" is at index 1, before and after the change. With a count of 10 and entries "2", "4", "6", "10", none of the first three is a substring of "10", so both versions give index 3. When the stored company name contains none of the array entries, both versions select index 0. `SubmitPetrolPumpClickListener` treats index 0 as "nothing chosen", so that meaning is preserved.

The comments above the two blocks describe the matching rule and the null case. I will move the rule description onto the helper and keep short comments at the call sites about what each catch covers, so no comment is left saying something false. A test should open the screen in edit mode with a known oil company and nozzle count, and assert the selected positions of `spinnerOilCompany` and `spinnerNoOfNozzles`. It should also cover a record with a null oil company, where the spinner must keep its default selection and no crash may occur.

@@ -168,6 +168,21 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first entry of the given string array whose trimmed text appears
+     * inside value; with no match, 0 is returned. For example, value "4" with entries "2", "4",
+     * "6" gives 1. A null value throws NullPointerException unless the array is empty.
+     */
+    private int findContainedEntryPosition(String value, int arrayResId) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        for (int j = 0; j < entries.length; j++) {
+            if (value.contains(entries[j].trim())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,38 +240,19 @@
                 e.getMessage();
             }
 
-            // Selects the first company entry whose trimmed text appears inside the stored name;
-            // with no match, index 0 is chosen. A null stored name throws, and the generic catch
-            // leaves the spinner unchanged.
+            // A null stored company name throws, and the generic catch leaves the spinner
+            // unchanged.
             try {
-                String companyName = petrolPumpItem.getOilCompany();
-                String[] companyArray = getResources().getStringArray(R.array.array_oil_companies);
-                int companyIndex = 0;
-                for (int j = 0; j < companyArray.length; j++) {
-                    if (companyName.contains(companyArray[j].trim())) {
-                        companyIndex = j;
-                        break;
-                    }
-                }
-                spinnerOilCompany.setSelection(companyIndex);
+                spinnerOilCompany.setSelection(findContainedEntryPosition(petrolPumpItem.getOilCompany(), R.array.array_oil_companies));
             } catch (Exception e) {
                 e.getMessage();
             }
 
-            // Nozzle entries are matched as substrings of the count's text; for example, count 4
-            // with entries "2", "4", "6" gives index 1. Only ArrayIndexOutOfBoundsException is
-            // caught here.
+            // Nozzle entries are matched against the count's text. Only
+            // ArrayIndexOutOfBoundsException is caught here.
             try {
                 int nozzleCount = petrolPumpItem.getNozzles();
-                String[] nozzlesArray = getResources().getStringArray(R.array.array_nozzles_values);
-                int nozzleIndex = 0;
-                for (int j = 0; j < nozzlesArray.length; j++) {
-                    if (String.valueOf(nozzleCount).contains(nozzlesArray[j].trim())) {
-                        nozzleIndex = j;
-                        break;
-                    }
-                }
-                spinnerNoOfNozzles.setSelection(nozzleIndex);
+                spinnerNoOfNozzles.setSelection(findContainedEntryPosition(String.valueOf(nozzleCount), R.array.array_nozzles_values));
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.getMessage();
             }
